When a text column's row has no model object, or the column has no feature configured, the model-side value is built anyway and nothing is reported, so a later failure is hard to trace. Please have a warning logged that identifies the incomplete binding. Binding behaviour must not change.

The model side of the binding is built in getModelObservable, which hands whatever getModel and getFeature return straight to EObjectObservableValue. Neither result is looked at on the way. A missing feature is quite conceivable, because the constructor that takes only a viewer passes no feature to the superclass; whether something supplies one later still has to be checked there. A missing model object depends on how getModel resolves the row element. In both cases the observable probably fails only when data binding first reads it, with a trace that says little about the row or column involved.

This method is the right spot for a diagnostic, since it is where the row element, the model object and the feature come together. I want a warning and not an exception: throwing here would alter what callers get today, and the aim is only to explain a failure. So the same two values still go to the same constructor, in the same order, after the check. I use java.util.logging because it needs no new dependency. A complete binding logs nothing, which keeps ordinary cell editing quiet.

Take a row element that is a String, with a model object but a null feature. Today the observable is created silently. With the change the log carries "Incomplete model binding for text cell: row element type java.lang.String, model present, feature missing", and the observable is created as before. With a null model and a feature called name, the message ends in "model missing, feature name".

The row element may itself be null, so its type is reported as null in that case and the diagnostic does not fail on its own. I log the element's class name and not its string form, to keep user data out of the log. A test should attach a handler to this class's logger and pin one warning for a null feature, one for a null model, a single warning when both are null, and none when both are present.

@@ -12,6 +12,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EObjectObservableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -22,7 +23,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextFieldEditingSupport extends EMFDataBindingEditingSupport {
+
+  private static final Logger LOGGER = Logger.getLogger(TextFieldEditingSupport.class.getName());
 
   public TextFieldEditingSupport(ColumnViewer viewer) {
     super(viewer);
@@ -88,7 +94,18 @@
   protected IObservableValue getModelObservable(Object element) {
     // The model side observes the configured feature on the object getModel returns for the row
     // element.
-    return new EObjectObservableValue(getModel(element), getFeature());
+    EObject model = getModel(element);
+    EStructuralFeature feature = getFeature();
+    if (model == null || feature == null) {
+      // Only reported here; the observable is still created from the same values.
+      LOGGER.log(Level.WARNING,
+          "Incomplete model binding for text cell: row element type {0}, model {1}, feature {2}",
+          new Object[] {
+              element == null ? "null" : element.getClass().getName(),
+              model == null ? "missing" : "present",
+              feature == null ? "missing" : feature.getName()});
+    }
+    return new EObjectObservableValue(model, feature);
   }
 
 }
